The listener treats the target view as square only when its width and height match to the pixel. A view that is one pixel off, for instance because an inset or rounding trims one side, is handled as clearly portrait or clearly landscape, although its shape says as little about orientation as a true square. Let whoever creates the listener say how many pixels the two sides may differ and still count as square, in either direction. Creators that say nothing must get exactly today's behaviour, and a negative allowance should act like none.

The listener picks one of three paths from the target view's size. If the width is less than the height, it goes for portrait through the window. If the two are equal, it rotates using the dialog's screenLongSide and screenShortSide. Anything else counts as wider and is rotated from the anchor view. The middle path exists because, as its comment says, a square view tells us nothing about orientation, so the stored screen sides decide instead.

The weakness is how narrow that middle path is. It is guarded by an exact comparison of getWidth() and getHeight(), so only a perfect square gets there. A 1080 by 1079 view goes down the wider path and a 1079 by 1080 view goes down the portrait path, though neither says more about orientation than 1080 by 1080 does. Since the listener unregisters itself just before measuring, that one reading is all it acts on, and a stray pixel settles the matter. Insets or rounding are probably the usual way for a nominally square view to end up slightly off.

I want the creator to supply an allowance in pixels, because how far off a square can be depends on the layout being watched, and this class has no basis for guessing it. A fixed built-in margin would be shorter, but it would change the result for every existing creator whose view happens to fall inside it. So the three-argument constructor stays and delegates with an allowance of 0, while a four-argument one takes the value. I considered a ratio instead of pixels, but the class works in whole pixels throughout, and a creator who wants a proportion or a density-scaled margin can work that out before passing it in.

The decision has to be made before the portrait test, not just in the square branch. If I only loosened the second condition, a view slightly taller than wide would already have been claimed by the first one, and the allowance would work in one direction only. I therefore compute a single nearSquare flag from the absolute difference of width and height, require it to be false for portrait, and use it alone for the square branch. The wider path then receives only views whose width exceeds the height by more than the allowance.

Take an allowance of 16. A 1080 by 1068 view differs by 12: today it is rotated from the anchor, and afterwards it uses the stored screen sides. A 1068 by 1080 view today takes the portrait path, and afterwards it also uses the stored sides. The bound is inclusive, so 1080 by 1064 still counts as square, while 1080 by 1063 differs by 17 and remains a wide view. With an allowance of 0 the flag is true only when the sides are equal, so all three paths are chosen exactly as they are now.

A negative allowance needs care. Left as it is, it would make the flag false even for a perfect square, which would then drop into the wider path. Clamping to zero in the constructor avoids that and keeps the field meaningful to anyone reading it. There is one side effect for creators who opt in: a slightly tall view no longer passes through the portrait branch, so the early return for a missing window does not apply to it. That matches how an exact square is treated already. Whether applyLandscapeRotation copes equally well with a view a few pixels off square still has to be checked, though it probably does, since it also takes views that are plainly wide.

Tests should pin down the default first: with three arguments, 1079 by 1080 goes portrait, 1080 by 1080 uses the stored sides and 1080 by 1079 uses the anchor. With an allowance of 16, they should cover differences of 16 and 17 in both directions, since the boundary and the symmetry are the easiest things to get wrong. A last case should pass -1 with an exact square and expect the stored sides. The opening comment also needs to mention the allowance, because it describes the square case as exact.

@@ -2,7 +2,9 @@
  * Waits for the first global layout in which the target view has a positive size, then unregisters
  * itself and fixes the dialog's orientation from that size. A taller-than-wide view sets the
  * window's screenOrientation to 1. A square view is rotated using the dialog's stored long and
- * short screen sides. A wider view is rotated using the anchor view's width and height. Afterwards
+ * short screen sides, and so is a view whose sides differ by no more than the square tolerance
+ * given at construction, whichever side is longer. The tolerance is zero unless the creator asks
+ * for more. A wider view is rotated using the anchor view's width and height. Afterwards
  * a mode 7 LockScreenTask is posted, which falls into that task's default branch and re-applies
  * the presentation.
  */
@@ -17,11 +19,26 @@
     public final View target;
     public final com.syvinor.applock.business.locker.ui.LockScreenDialog host;
     public final View anchor;
+    // Largest difference in pixels between width and height that still counts as square.
+    public final int squareTolerance;
 
+    // Only a view with exactly equal sides counts as square.
     public LayoutOrientationListener(View view, com.syvinor.applock.business.locker.ui.LockScreenDialog lockScreenDialog, View view2) {
+        this(view, lockScreenDialog, view2, 0);
+    }
+
+    /**
+     * Creates a listener that also treats a nearly square view as square.
+     *
+     * @param squareTolerance how many pixels the sides may differ, inclusive; a negative value
+     *                        acts like zero
+     */
+    public LayoutOrientationListener(View view, com.syvinor.applock.business.locker.ui.LockScreenDialog lockScreenDialog, View view2, int squareTolerance) {
         this.target = view;
         this.host = lockScreenDialog;
         this.anchor = view2;
+        // A negative tolerance would keep even an exact square out of the square branch.
+        this.squareTolerance = Math.max(0, squareTolerance);
     }
 
     @Override
@@ -39,8 +56,11 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
+        // Decided before the portrait check, so a view that is slightly too tall counts as square
+        // just like one that is slightly too wide.
+        boolean nearSquare = Math.abs(width - height) <= this.squareTolerance;
         com.syvinor.applock.business.locker.ui.LockScreenDialog lockScreenDialog = this.host;
-        if (width < height) {
+        if (width < height && !nearSquare) {
             Window window = lockScreenDialog.getWindow();
             if (window == null) {
                 // Without a window, the method returns without posting the follow-up task.
@@ -50,9 +70,10 @@
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
             attributes.screenOrientation = 1;
             window.setAttributes(attributes);
-        } else if (view.getWidth() == view.getHeight()) {
-            // For example, a 1080 by 1080 view says nothing about orientation, so the dialog's
-            // stored screen sides are used instead.
+        } else if (nearSquare) {
+            // For example, a 1080 by 1080 view says nothing about orientation, and neither does a
+            // 1080 by 1068 view under a tolerance of 16, so the dialog's stored screen sides are
+            // used instead.
             lockScreenDialog.applyLandscapeRotation(view, lockScreenDialog.screenLongSide, lockScreenDialog.screenShortSide);
         } else {
             View view2 = this.anchor;
